When a task is rescheduled under an ID while its previous run is still executing, the old future is cancelled but its run goes on. With two worker threads, the replacement can then start right away on the other thread, so two runs of the same ID execute at once. Nothing prevents this, and a task like the window daemon is probably not written to run concurrently with itself. Runs under one ID should never overlap. Callers that cancel a task should also have a way to wait until a run in progress has finished, through a new cancelTaskAndWait(ID) method.

Today scheduleTask builds a Runnable that calls task.execute() in a try block. It catches any Throwable so that periodic runs continue, and for a one-shot run it drops its own map entry in the finally block. It then schedules that Runnable while holding the tasks lock, stores the future under the ID, and cancels any older future with cancel(false). cancelTask removes the entry and also calls cancel(false). Its javadoc says that a run that has begun is finished.

The weak spot is cancel(false). It stops future executions, but a run that is already inside task.execute() keeps going. The pool has two threads. If a caller schedules again under the same ID with a small delay while the old run is still busy, the new future's run starts on the second thread and executes the task while the old run has not returned. For example, a periodic task takes two seconds per execute. One second into a run, it is rescheduled under the same ID with delay 0 and the same period. Under the present lines, both execute calls run side by side for about a second. cancelTask has a related gap: it returns at once, so a caller that tears down whatever the task touches can race with the run that is still going.

I want every run to take a monitor tied to the task's ID and hold it while task.execute() runs. A run under the same ID that arrives meanwhile blocks on that monitor. When it gets the monitor, it checks whether its own future has been cancelled in the meantime. For a FutureTask, cancel(false) on a running or waiting future still marks it cancelled, so isCancelled() is true, and the run skips execute. In the example above, the old run finishes its two seconds, then the replacement's first run executes. The two never overlap. If the replacement is itself replaced or cancelled while it waits, it does nothing when it finally gets the monitor.

The monitors live in a second ConcurrentHashMap keyed by ID, obtained with get and putIfAbsent so that two threads scheduling the same ID at once end up sharing one object. I could put the lock on the Task object instead, but replacement is defined by ID: a caller may well pass a different Task instance with the same ID, and those runs also must not overlap. A lock per future would prevent nothing. Keeping the monitor per ID matches how the class already keys everything.

I considered letting a run that finds the monitor busy return at once instead of waiting. For a periodic task that only delays the next tick. For a one-shot task it would silently drop the work, and the one-shot entry would be removed as if it had run. Waiting keeps the existing promise that a scheduled task runs. The cost is that a waiting run occupies a pool thread. With only two threads, a long run plus a waiting replacement can hold both threads for a while. I update the constructor comment to say so, since "at most two runs at once" no longer tells the whole story.

The run now needs its own future before it takes the monitor, not only in the finally block. So it reads self[0] inside synchronized (tasks) at the very start. scheduleTask holds that lock until self[0] is assigned, so even a zero-delay run sees a non-null future. The comment that says the run waits "in its finally block" becomes false and is reworded to say it waits at its start. The one-shot cleanup then removes using that local future. This is the same value as before, because self[0] is never reassigned.

There are two lock orders to check. A run takes the tasks lock briefly and releases it before taking the ID monitor. The finally block takes the tasks lock only after leaving the monitor. scheduleTask only takes the tasks lock. task.execute() may well call scheduleTask or cancelTask from inside the monitor, which takes the tasks lock while holding an ID monitor. That is safe because nothing in the class takes an ID monitor while holding the tasks lock.

For waiting, I add cancelTaskAndWait(ID). It calls cancelTask and then enters and leaves the ID's monitor, which returns as soon as any run in progress has left execute. Java monitors are reentrant, so a task that calls it on its own ID from inside its run does not deadlock. It simply does not wait for itself, and the javadoc says so. A task under one ID that waits on a second ID, whose run in turn waits on the first, could still deadlock. That is a caller's cycle, and I note it in the javadoc rather than try to detect it. If no monitor exists for the ID, nothing was ever scheduled under it and there is nothing to wait for. The existing cancelTask keeps its behaviour and its return-at-once contract, so the AbstractAction and CancelCloseAction paths that call cancelTask(tid) and WindowManager's call on daemon.getID() behave as before. Its javadoc just points to the waiting variant.

destroy uses shutdownNow, which interrupts the threads. A run blocked on a monitor cannot be interrupted out of synchronized, so once it gets the monitor it would execute on a manager that is going away. I therefore also skip execute when the current thread is interrupted. Pool threads have their interrupt status cleared before each task unless the pool is stopping, so an interrupt seen there means shutdown. destroy also clears the monitor map along with tasks, since the instance is finished.

The monitor map keeps one small entry per distinct ID for the life of the manager. I do not remove entries on cancel: a run still waiting could hold the old object while a new scheduling creates a fresh one, and that would reopen the overlap. IDs are probably few and reused, such as the window daemon's, so this growth is acceptable. The class and header comments gain a sentence stating that runs under one ID never overlap.

A test should schedule a periodic task whose execute sleeps and counts concurrent entries. While one run is active, it should reschedule under the same ID with delay 0 and assert that the count never exceeds one. It should schedule a one-shot task behind a busy run and cancel it while it waits, then assert that execute is never called and that the ID's entry is gone. It should call cancelTaskAndWait during a long run and assert that it returns only after execute has returned. Finally, it should call cancelTaskAndWait from inside a task on its own ID and assert that it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scheduler per process, with daemon threads and a map from task ID to pending future.
  * Scheduling under an ID already in use cancels the old future, a one-shot run removes its own
- * entry when done, and destroy drops the instance and stops the threads.
+ * entry when done, and destroy drops the instance and stops the threads. Runs under one ID hold a
+ * monitor of that ID while the task executes, so they never overlap.
  */
 package com.mirevo.webreport.util.concurrent;
 
@@ -18,6 +19,8 @@
 /**
  * Runs tasks later, once or again and again, on daemon threads. A task is kept under its ID: a
  * task scheduled under the ID of a waiting one replaces it, and {@link #cancelTask(ID)} stops it.
+ * Two runs under the same ID never execute at once: a run waits until an earlier run under its ID
+ * is finished, and does nothing if it was replaced or cancelled while waiting.
  */
 public final class TaskManager {
 
@@ -27,9 +30,13 @@
 
 	private final Map<ID, ScheduledFuture<?>> tasks = new ConcurrentHashMap<ID, ScheduledFuture<?>>();
 
+	// One monitor per task ID; a run holds it while the task executes. Entries are kept so that a
+	// run still waiting and a later scheduling always share the same monitor.
+	private final ConcurrentHashMap<ID, Object> runLocks = new ConcurrentHashMap<ID, Object>();
+
 	private TaskManager() {
-		// Two threads allow at most two runs at once; as daemon threads they do not keep the JVM
-		// alive.
+		// Two threads allow at most two runs at once, and a run waiting for an earlier run under its
+		// ID occupies one of them; as daemon threads they do not keep the JVM alive.
 		executor = Executors.newScheduledThreadPool(2, new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r, "TaskManager");
@@ -58,10 +65,21 @@
 		// The array lets the runnable reach its own future, which exists only after scheduling
 		// returns.
 		final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+		final Object lock = runLock(id);
 		Runnable run = new Runnable() {
 			public void run() {
+				ScheduledFuture<?> future;
+				synchronized (tasks) {
+					future = self[0];
+				}
 				try {
-					task.execute();
+					synchronized (lock) {
+						// A run that waited here for an earlier run under the same ID may have been
+						// replaced or cancelled meanwhile, or the manager destroyed; then it does
+						// nothing.
+						if (!future.isCancelled() && !Thread.currentThread().isInterrupted())
+							task.execute();
+					}
 				} catch (Throwable e) {
 					// A failing run must not stop the later runs of a periodic task.
 					e.printStackTrace();
@@ -70,14 +88,14 @@
 						synchronized (tasks) {
 							// The two-argument remove drops the entry only if it still holds this
 							// future, so a task scheduled later under the same ID is kept.
-							tasks.remove(id, self[0]);
+							tasks.remove(id, future);
 						}
 					}
 				}
 			}
 		};
-		// Holding the lock while scheduling and storing makes a zero-delay run wait in its finally
-		// block until self[0] is set.
+		// Holding the lock while scheduling and storing makes a zero-delay run wait at its start
+		// until self[0] is set.
 		synchronized (tasks) {
 			self[0] = once ? executor.schedule(run, delay, TimeUnit.MILLISECONDS)
 					: executor.scheduleWithFixedDelay(run, delay, period, TimeUnit.MILLISECONDS);
@@ -88,12 +106,39 @@
 	}
 
 	/**
-	 * Stops the task kept under the ID, if any; a run that has begun is finished.
+	 * Stops the task kept under the ID, if any; a run that has begun is finished, without waiting
+	 * for it. See {@link #cancelTaskAndWait(ID)} to wait.
 	 */
 	public void cancelTask(ID id) {
 		ScheduledFuture<?> f = tasks.remove(id);
 		if (f != null)
 			f.cancel(false);
+	}
+
+	/**
+	 * Stops the task kept under the ID, if any, and returns only after a run under that ID that has
+	 * begun is finished. Called from within a run under the same ID it does not wait for that run;
+	 * a run that waits this way on another task which in turn waits on it never returns.
+	 */
+	public void cancelTaskAndWait(ID id) {
+		cancelTask(id);
+		Object lock = runLocks.get(id);
+		if (lock != null) {
+			synchronized (lock) {
+				// Taking the monitor waits for the run that holds it.
+			}
+		}
+	}
+
+	private Object runLock(ID id) {
+		Object lock = runLocks.get(id);
+		if (lock == null) {
+			Object created = new Object();
+			lock = runLocks.putIfAbsent(id, created);
+			if (lock == null)
+				lock = created;
+		}
+		return lock;
 	}
 
 	/**
@@ -107,6 +152,7 @@
 				instance = null;
 		}
 		tasks.clear();
+		runLocks.clear();
 		// shutdownNow also interrupts runs in progress.
 		executor.shutdownNow();
 	}
